The poll schedule stores an object type with every entry, but the type can only be written and handed back. Nothing can ask how many entries of one type are waiting, when the next is due or which are due in a window, and nothing can drop a whole type. Filtering the due entries afterwards is unreliable, because the size limit may already have cut off the wanted type.

Make these four questions and actions possible for a single type, including entries stored without a type. A failed count by type must be reported, not shown as zero. Existing calls keep their results.

The table has three columns: the id, the due time and TYPE. The type is selected with the due entries, but no where clause tests it. The count runs over the whole table, the minimum is restricted only by TIMEVAL, the due entries are restricted only by the two time bounds, and clearing applies to everything. So the type is stored for every entry, yet the schedule cannot be asked about it.

A caller who wants one type today has to fetch due entries and discard the others, and that goes wrong because of the limit. The loop that builds entries stops at maxSize, counting rows of every type in time order. Any row of the wanted type that sorts after the limit is gone before the caller can look at it.

Take rows due at 1000 and 1100 with type Node and one at 1200 with type Router. With min 999, range 1000 and maxSize 2, getScheduledElements selects all three rows and turns the first two into entries, both Node. A caller filtering that for Router finds nothing, although a Router is due inside the window. With the type in the where clause, the same arguments plus Router select only the row at 1200, and one entry comes back.

The earliest time has a similar gap. With a Node at 100 and a Router at 200, getMinElement(99) gives 100, and it does not say whose time that is. To find the next Router, a caller would have to step through the due times and look up the entries at each one. Asking for Router from 99 should give 200 directly, and asking from 200 should give 200 back, because the existing convention returns the argument when nothing later exists.

I put the condition into the SQL and do not filter the rows in Java. The class states that it caches nothing and that every call reaches the table, so the database is the natural place for the test. It also makes maxSize mean what a caller expects, since only rows of the requested type count against it. A Java filter inside the entry loop could fix the limit too, but it would still fetch every other type, and it would do nothing for the count, the minimum or the removal.

I give the narrowed operations their own names, sizeOfType, getMinElementOfType, getScheduledElementsOfType and removeElementsOfType, and leave the existing signatures alone. NameScheduler calls size, getMinElement, getScheduledElements and removeAllElements with their present arguments, and those calls must compile and answer as before. A separate name also matters for removal: a call that wipes one type should not look almost the same as one that wipes the schedule.

The count needs a decision about failures. The present size reports any failure as an empty table, and NameScheduler loops while size is 0, so that behaviour has to stay. For a single type I do not want to copy it. Somebody who asks how many Routers are waiting and gets 0 may act on that answer, so sizeOfType declares and throws the same two exceptions as the other reads. That is the other reason for a distinct name, since an overload of size that fails differently would surprise people.

A null type needs care. addElement binds whatever type it receives without checking it, so rows with a null TYPE can probably exist, depending on how the driver handles a null passed to setObject. In SQL, TYPE = ? bound to null matches no row, so a plain equality test would quietly answer 0 for them. I therefore choose the condition by argument: TYPE is null when the type is null, and TYPE = ? otherwise.

Those two conditions need different numbers of bound values, and that is the easiest place to go wrong. Binding one argument too many would fail in the driver. I keep the two decisions next to each other in two small helpers, typeTest for the text and withType for the arguments. withType appends the type at the end, so the type condition must hold the last placeholder in every statement. In the due entries query it follows both time bounds, and the order by clause after it has no placeholder.

Both the count and the minimum read one number from the first column of the first row, and each has its own expression for it. Adding two more readers would make four copies, so I pull this into firstNumber, which takes the value to use when there is no row or the value is null. For size that value is 0 and for the minimum it is the argument. The null case matters for the minimum, where an aggregate over no rows yields one row holding null.

size then narrows a long to an int where it used to call intValue on the Number. For every integral count the result is the same, so NameScheduler sees no difference. The existing minimum also keeps its results: with rows at 100 and 200, getMinElement(99) still gives 100 and getMinElement(200) still gives 200.

The loop that builds the entries becomes a shared toEntries, so both forms return the same id, due time and type layout and both stop at maxSize. The upper bound in the narrowed query is computed as min + range with min a long, exactly as in the existing one, so the window is still open at min and closed at the top.

I leave the clock correction alone, because a clock that goes back affects every type equally. How the type is compared is also left to the database, so whether Router and router count as the same type depends on its collation. That is worth remembering when choosing test data. The two comments that describe the class should say that the type can now narrow these operations, and what a null type means.

A test should hold mixed types, including a null one if the driver stores it, and check that the counts by type add up to size. It should pin the case above where maxSize 2 hides the Router from the general query but not from the narrowed one, and the minimum when the type has nothing later. Removing one type must leave the others in place, and removing the null type must leave typed rows in place. Finally, a failing query should make the count by type throw while size still answers 0.

@@ -4,7 +4,9 @@
  * shift all times) goes through update, and each read (count, earliest time, due entries) goes
  * through query, so every call reaches the table. Ids are stored as their decimal strings in MOID
  * and parsed back to Long when the due entries are read. The table is created once, by the
- * constructor, before any other call.
+ * constructor, before any other call. The count, the earliest time, the due entries and the removal
+ * can each be narrowed to one object type; the where clause does that, so rows of other types are
+ * never fetched.
  */
 package com.adventnet.nms.poll;
 
@@ -23,6 +25,8 @@
 /**
  * The due times of a NameScheduler kept in a table of the name given (MOID the id,
  * TIMEVAL the due time, TYPE the object's type), so the schedule outlives a restart.
+ * The methods ending in OfType touch only the entries whose TYPE is the type given; a null type
+ * stands for the entries stored without one.
  */
 class PollSchedulerVector
 {
@@ -91,6 +95,12 @@
         update("delete from " + table + " where MOID = ?", id.toString());
     }
 
+    /** Removes every entry of one type and leaves the entries of all other types scheduled. */
+    void removeElementsOfType(String type) throws NmsStorageException, UserTransactionException
+    {
+        update("delete from " + table + " where " + typeTest(type), withType(type));
+    }
+
     void removeAllElements() throws NmsStorageException, UserTransactionException
     {
         update("delete from " + table);
@@ -113,15 +123,22 @@
         return canUpdateMin;
     }
 
+    /**
+     * How many entries have the type given. Unlike in size, a failure is thrown, so 0 always means
+     * that no entry of the type is scheduled.
+     */
+    int sizeOfType(String type) throws NmsStorageException, UserTransactionException
+    {
+        return (int) firstNumber(query("select count(*) from " + table + " where " + typeTest(type), withType(type)), 0);
+    }
+
     int size()
     {
         try
         {
-            Vector rows = query("select count(*) from " + table);
-            // The count comes back as the single column of the single row; it is read through
-            // Number because drivers differ in the type they return. Any failure is reported as an
-            // empty table.
-            return rows.isEmpty() ? 0 : ((Number) ((Object[]) rows.elementAt(0))[0]).intValue();
+            // The count comes back as the single column of the single row. Any failure is reported
+            // as an empty table.
+            return (int) firstNumber(query("select count(*) from " + table), 0);
         }
         catch (Exception e)
         {
@@ -134,11 +151,20 @@
     {
         // Strictly greater, so the time passed in is itself skipped: with rows at 100 and 200,
         // getMinElement(99) gives 100 and getMinElement(100) gives 200.
-        Vector rows = query("select min(TIMEVAL) from " + table + " where TIMEVAL > ?", new Long(min));
-        Object m = rows.isEmpty() ? null : ((Object[]) rows.elementAt(0))[0];
         // An aggregate over no rows yields one row holding null, which is turned into the
         // argument: getMinElement(200) with the same rows returns 200.
-        return m == null ? min : ((Number) m).longValue();
+        return firstNumber(query("select min(TIMEVAL) from " + table + " where TIMEVAL > ?", new Long(min)), min);
+    }
+
+    /**
+     * The earliest due time after min among the entries of one type, or min when that type has
+     * none: with a Node at 100 and a Router at 200, asking for Router from 99 gives 200.
+     */
+    long getMinElementOfType(long min, String type) throws NmsStorageException, UserTransactionException
+    {
+        // The bound is strict here too, so both forms can be stepped through in the same way.
+        return firstNumber(query("select min(TIMEVAL) from " + table + " where TIMEVAL > ? and " + typeTest(type),
+            withType(type, new Long(min))), min);
     }
 
     /** The entries due in (min, min+range], as Vectors of id (Long), due time (Long) and type, by time. */
@@ -147,7 +173,26 @@
         // The upper bound is added as a long, since range is widened before the addition: min 999
         // with range 2 selects rows due at 1000 and 1001. All matching rows are fetched, and
         // maxSize only limits how many are turned into entries.
-        Vector rows = query("select MOID, TIMEVAL, TYPE from " + table + " where TIMEVAL > ? and TIMEVAL <= ? order by TIMEVAL", new Long(min), new Long(min + range));
+        return toEntries(query("select MOID, TIMEVAL, TYPE from " + table + " where TIMEVAL > ? and TIMEVAL <= ? order by TIMEVAL", new Long(min), new Long(min + range)), maxSize);
+    }
+
+    /**
+     * The entries of one type due in (min, min+range], in the same form and order as from
+     * getScheduledElements. Only entries of that type count against maxSize, so earlier entries of
+     * other types cannot crowd them out.
+     */
+    Vector<Vector<?>> getScheduledElementsOfType(long min, int range, int maxSize, String type) throws NmsStorageException, UserTransactionException
+    {
+        return toEntries(query("select MOID, TIMEVAL, TYPE from " + table + " where TIMEVAL > ? and TIMEVAL <= ? and " + typeTest(type) + " order by TIMEVAL",
+            withType(type, new Long(min), new Long(min + range))), maxSize);
+    }
+
+    /**
+     * Turns rows of MOID, TIMEVAL and TYPE into Vectors of id (Long), due time (Long) and type,
+     * keeping their order and stopping after maxSize of them.
+     */
+    private static Vector<Vector<?>> toEntries(Vector rows, int maxSize)
+    {
         Vector<Vector<?>> entries = new Vector<Vector<?>>();
         for (int i = 0; i < rows.size() && i < maxSize; i++)
         {
@@ -226,6 +271,41 @@
     }
 
     /**
+     * The condition that selects one type. An equality test never matches a null column, so entries
+     * without a type need a condition of their own, which has no placeholder.
+     */
+    private static String typeTest(String type)
+    {
+        return type == null ? "TYPE is null" : "TYPE = ?";
+    }
+
+    /**
+     * The arguments for a statement that contains typeTest(type): the type comes last, so its
+     * condition must hold the last placeholder, and it is left out when it is null.
+     */
+    private static Object[] withType(String type, Object... args)
+    {
+        if (type == null)
+        {
+            return args;
+        }
+        Object[] all = new Object[args.length + 1];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = type;
+        return all;
+    }
+
+    /**
+     * The number in the first column of the first row, or otherwise when there is no row or the
+     * value is null. It is read through Number because drivers differ in the type they return.
+     */
+    private static long firstNumber(Vector rows, long otherwise)
+    {
+        Object value = rows.isEmpty() ? null : ((Object[]) rows.elementAt(0))[0];
+        return value == null ? otherwise : ((Number) value).longValue();
+    }
+
+    /**
      * A close failure is swallowed so that it cannot hide the exception or result of the statement
      * being closed.
      */
